With disableCardOptions on, the saved card rows do not get a complete look. Their background, delete icon tint and, on the last row, the new-card message keep whatever the reused row view had before. A card row can carry the gray heading background, and the new-card message can stay open in a list that accepts no input.

Each row should look right for its position on every redraw. While the options are disabled, every row should appear unselected, dimmed, with all its controls off and no new-card message. Rows in the enabled list should keep their present look.

The bind code has two branches, one for disableCardOptions and one for the normal list. The normal branch sets the background of clPayAtSalon and the tint of ivDelete for every row. The disabled branch sets neither: it only handles alpha, the enabled and clickable flags, and the radio icon. A RecyclerView hands the same holder to different positions, so anything a bind does not set is inherited from the previous bind of that holder.

The new-card message has the same gap in a narrower form. tvNewCardMessage is hidden in the separator block for every row except the last, and the last row leaves the decision to the later code. The disabled branch never makes that decision, so the last row keeps the message in whatever state the holder last had.

Take a list of four rows where row 3, the last one, is selected, and suppose that disableCardOptions becomes true and the rows are redrawn. If row 3 gets its old holder back, the present lines dim it and show the unchecked radio, but tvNewCardMessage stays VISIBLE and the delete icon keeps its white tint. Under the new lines the same bind sets the message to GONE and the tint to R.color.gray, whichever holder arrives.

A second case is a holder that showed row 0 unselected and is then bound to row 2 while the options are disabled. Row 0 left it with white_top_curve and the gray_bg_card_heading colour. The present disabled branch does not touch clPayAtSalon, so row 2 carries the heading background. With the change, row 2 gets the plain R.color.white drawable, exactly as an unselected middle row does in the normal list.

These cases are within reach of ordinary use. The screens that own this adapter call refreshCard and notifyDataSetChanged, and a full redraw is where holders can come back in a different order. A holder that is bound for the first time while the options are disabled has a related problem, because it shows the background from the layout instead of the one for its position.

The simplest repair would be to copy the background, tint and message lines into the disabled branch. I don't want that, because those choices are already written out twice, once for selected rows and once for unselected rows. A third copy would be one more place to forget. Resetting these views when a holder is recycled is no better, since a reset cannot know the next position, and the heading and the last row both need their own background.

So I put the three choices in one method, bindRowLook, and call it before the branch on disableCardOptions. It depends only on the position and on whether the row is drawn as selected. On every call it gives the message, the tint and the background a value, which is the property the present code lacks.

The second argument is item.isSelected && !disableCardOptions. The disabled branch already shows the unchecked radio whatever item.isSelected says, so drawing the rest of the row as unselected agrees with it. I do not clear isSelected on the item, because that flag belongs to the data. The selection therefore shows again once the options are enabled and the rows are redrawn.

The order of the background checks needs care when the list has a single row, because position 0 is then also the last position. Today an unselected single row takes the heading background, since position == 0 is tested first, while a selected one takes white_bottom_curve, since that branch only asks whether the row is last. The when in bindRowLook keeps both results: it tests for an unselected row 0 first and for the last row second. A selected row 0 in a longer list still falls through to plain white.

The single row does gain something in the message. In the normal branch, an unselected row 0 never sets tvNewCardMessage, and the separator block skips it when it is also the last row. The new rule is that the message is visible only on a selected last row, so this row now hides it explicitly. That also makes the GONE line in the separator block redundant, and that block is left with the separator alone.

The radio icon stays in the branches. Both of them already set its visibility on every path, and its image on every path that shows it, so nothing visible about those is left over from an earlier bind. In the normal list it remains hidden for an unselected row 0 and visible for every other row, and the long chain of position checks shrinks to that one condition.

The disabled branch itself splits on row 0, and the row 0 half never switches off llDeleteCard, ivDelete or ivAtSalonSelect. Once the look is handled elsewhere, the only real difference between the halves is whether the radio is shown. I fold them into one list that switches every control off and sets the radio to GONE for row 0 and VISIBLE otherwise. The radio alpha of 0.5 on row 0 has no effect while the icon is hidden.

One thing still has to be checked: Utils.changeBackground probably tints the background drawable it finds on the view. If it stored the tint on the view itself, a plain white row on a former heading holder could remain gray even after its drawable is replaced. That risk would exist in the enabled list today as well, and I keep the calls and their arguments as they are, with setBackgroundResource running first.

A test should bind one holder repeatedly, because a fresh holder hides the problem. It should bind row 0 and then row 2 with disableCardOptions true and expect the plain white background and the gray tint. It should bind a selected last row, set the flag, bind again and expect tvNewCardMessage to be GONE with item.isSelected still true, and then clear the flag and expect the message back. A one-row list, both selected and unselected, pins down the order of the background checks.

@@ -3,7 +3,9 @@
  * differently from the rest: row 0 ignores taps and takes a top-curve heading style when
  * unselected, and a tap on the last row reports addNewCardClick instead of a card choice.
  * onBindViewHolder chooses each row's look from its position, item.isSelected, item.isCardEnable
- * and the disableCardOptions flag. A tap clears isSelected on every item, marks the tapped one,
+ * and the disableCardOptions flag. The background, delete tint and new-card message are set by
+ * bindRowLook on every bind, and while disableCardOptions is true every row is drawn as
+ * unselected. A tap clears isSelected on every item, marks the tapped one,
  * redraws all rows with notifyDataSetChanged, and then reports to the SelectedCardClick listener
  * registered through onClick. refreshCard swaps in a new list and redraws.
  */
@@ -39,8 +41,9 @@
      */
     var removeItem: SelectedCardClick? = null
     /**
-     * When true, every row is dimmed to 0.5 alpha and its card name is disabled. Row 0 also hides
-     * its radio icon.
+     * When true, every row is drawn as unselected, whatever its item.isSelected says. It is dimmed
+     * to 0.5 alpha, and its card name, radio and delete controls are disabled. Row 0 also hides
+     * its radio icon. The isSelected values themselves are left alone.
      */
     var disableCardOptions: Boolean = false
 
@@ -54,8 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedCardAdaptor.ViewHolder, position: Int) {
-        // The last row hides its separator. Every other row shows it and hides the new-card
-        // message. The last row's message visibility is decided further down.
+        // The last row hides its separator. Every other row shows it.
         val item: CardData = savedCardList[position]
 
         // Hide border for last item
@@ -63,7 +65,6 @@
             holder.viewSeperator.visibility = View.GONE
         } else {
             holder.viewSeperator.visibility = View.VISIBLE
-            holder.tvNewCardMessage.visibility = View.GONE
         }
 
         // A row whose card has a null or empty id gets no delete area.
@@ -75,89 +76,42 @@
         // The masked number is shown with capital X, so "xxxx 1234" appears as "XXXX 1234".
         holder.cardName.text = item.cardNo.replace("x", "X")
 
+        // A disabled list shows no selection, so its rows get the unselected look even when
+        // item.isSelected is true.
+        bindRowLook(holder, position, item.isSelected && !disableCardOptions)
+
         if (disableCardOptions) {
-            if (position == 0) {
-                holder.itemView.alpha = 0.5f
-                holder.cardName.alpha = 0.5f
-                holder.itemView.isEnabled = false
-                holder.itemView.isClickable = false
-                holder.cardName.isClickable = false
-                holder.cardName.isEnabled = false
-                holder.ivAtSalonSelect.visibility = View.GONE
-            } else {
-                holder.itemView.alpha = 0.5f
-                holder.cardName.alpha = 0.5f
-                holder.ivAtSalonSelect.alpha = 0.5f
-                holder.itemView.isEnabled = false
-                holder.itemView.isClickable = false
-                holder.cardName.isClickable = false
-                holder.cardName.isEnabled = false
-
-                holder.llDeleteCard.isEnabled = false
-                holder.llDeleteCard.isClickable = false
-                holder.ivDelete.isEnabled = false
-                holder.ivDelete.isClickable = false
-
-                holder.ivAtSalonSelect.isClickable = false
-                holder.ivAtSalonSelect.isEnabled = false
-                holder.ivAtSalonSelect.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                holder.ivAtSalonSelect.visibility = View.VISIBLE
-            }
-        } else {
-            // A selected row shows a checked radio and a white-tinted delete icon. If it is the
-            // last row, it also gets the white bottom-curve background and shows the new-card
-            // message. Any other selected row gets a plain white background.
+            // Every row is dimmed and has all its controls switched off. The radio is unchecked,
+            // and row 0 shows none.
+            holder.itemView.alpha = 0.5f
+            holder.cardName.alpha = 0.5f
+            holder.ivAtSalonSelect.alpha = 0.5f
+
+            holder.itemView.isEnabled = false
+            holder.itemView.isClickable = false
+            holder.cardName.isClickable = false
+            holder.cardName.isEnabled = false
+
+            holder.llDeleteCard.isEnabled = false
+            holder.llDeleteCard.isClickable = false
+            holder.ivDelete.isEnabled = false
+            holder.ivDelete.isClickable = false
+
+            holder.ivAtSalonSelect.isClickable = false
+            holder.ivAtSalonSelect.isEnabled = false
+            holder.ivAtSalonSelect.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+            holder.ivAtSalonSelect.visibility =
+                if (position == 0) View.GONE else View.VISIBLE
+        } else {
+            // A selected row shows a checked radio, row 0 included.
             if (item.isSelected) {
                 holder.ivAtSalonSelect.visibility = View.VISIBLE
-
-                if (position == savedCardList.size - 1) {
-                    holder.clPayAtSalon.setBackgroundResource(R.drawable.white_bottom_curve)
-                    Utils.changeBackground(
-                        context, holder.clPayAtSalon,
-                        R.color.white
-                    )
-                    holder.tvNewCardMessage.visibility = View.VISIBLE
-
-                } else {
-                    holder.tvNewCardMessage.visibility = View.GONE
-                    holder.clPayAtSalon.background =
-                        ContextCompat.getDrawable(context, R.color.white)
-
-                }
-                holder.ivDelete.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
                 holder.ivAtSalonSelect.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
             } else {
 
-                // An unselected row gets a gray delete tint. Row 0 gets the top-curve gray heading
-                // background with no radio, the last row gets the white bottom curve, and middle
-                // rows get plain white.
-                holder.ivDelete.setColorFilter(
-                    ContextCompat.getColor(context, R.color.gray),
-                    PorterDuff.Mode.SRC_IN
-                )
-                if (position == 0) {
-                    holder.clPayAtSalon.setBackgroundResource(R.drawable.white_top_curve)
-                    Utils.changeBackground(
-                        context, holder.clPayAtSalon,
-                        R.color.gray_bg_card_heading
-                    )
-                    holder.ivAtSalonSelect.visibility = View.GONE
-                } else if (position == savedCardList.size - 1) {
-                    holder.ivAtSalonSelect.visibility = View.VISIBLE
-                    holder.tvNewCardMessage.visibility = View.GONE
-                    holder.clPayAtSalon.setBackgroundResource(R.drawable.white_bottom_curve)
-                    Utils.changeBackground(
-                        context, holder.clPayAtSalon,
-                        R.color.white
-                    )
-                } else {
-                    holder.ivAtSalonSelect.visibility = View.VISIBLE
-                    holder.clPayAtSalon.background =
-                        ContextCompat.getDrawable(context, R.color.white)
-                }
+                // An unselected row shows an unchecked radio, except row 0, which shows none.
+                holder.ivAtSalonSelect.visibility =
+                    if (position == 0) View.GONE else View.VISIBLE
 
                 holder.ivAtSalonSelect.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
             }
@@ -253,6 +207,51 @@
     }
 
     /**
+     * Sets the new-card message, the delete tint and the background of a row. All three depend only
+     * on the position and on whether the row is drawn as selected. Each gets a value on every call,
+     * so a reused holder keeps nothing from the row it showed before.
+     */
+    private fun bindRowLook(holder: ViewHolder, position: Int, showSelected: Boolean) {
+        val isLastRow = position == savedCardList.size - 1
+
+        // Only a selected last row explains what happens with a new card.
+        holder.tvNewCardMessage.visibility =
+            if (showSelected && isLastRow) View.VISIBLE else View.GONE
+
+        holder.ivDelete.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (showSelected) R.color.white else R.color.gray
+            ),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // The order matters for a list with one row, where position 0 is also the last row:
+        // unselected it looks like the heading, selected it looks like the last row.
+        when {
+            position == 0 && !showSelected -> setCurvedBackground(
+                holder, R.drawable.white_top_curve, R.color.gray_bg_card_heading
+            )
+            isLastRow -> setCurvedBackground(
+                holder, R.drawable.white_bottom_curve, R.color.white
+            )
+            else -> holder.clPayAtSalon.background =
+                ContextCompat.getDrawable(context, R.color.white)
+        }
+    }
+
+    /**
+     * Gives the row a curved background drawable and then applies the color to it.
+     */
+    private fun setCurvedBackground(holder: ViewHolder, drawableId: Int, colorId: Int) {
+        holder.clPayAtSalon.setBackgroundResource(drawableId)
+        Utils.changeBackground(
+            context, holder.clPayAtSalon,
+            colorId
+        )
+    }
+
+    /**
      * Rows are inflated from saved_card_item using the parent's context, not the context passed to
      * the adapter.
      */
